The test is named for click sequences being delivered once after the delay, but it only proves that each sequence is delivered at least once. As soon as the expected change shows up, the test moves on. A second, late delivery of the same sequence would go unnoticed, for example a double click that toggles the slider back out, or a count-2 step that adds the slider after a triple click cleared the group. Only the first double click is checked for not acting at once. The test should confirm that every sequence waits for the delay and then acts exactly once.

Today the test sends a double click to the slider's mouse listeners on the event thread and checks right away that the group does not contain the slider. It then polls with `waitFor` until the group contains it. The second double click and the triple click only wait for their expected result. None of the three steps looks at the group again after the change has appeared. That leaves the "once" in `clickSequencesAreDeliveredOnceAfterTheDelay` unchecked. A delayed delivery that fires twice would let the test pass, and so would a delivery that acts on both the intermediate count and the ended sequence, as long as the first delivery reaches the polled state before the second one undoes it.

Take the first double click as an example. Under the current lines, suppose the slider is toggled in after the delay and then toggled out again shortly after. `waitFor` may read `contains` as true in the gap and return, and the test continues. The second `click(o_Slider, 2)` then starts from a group that already lacks the slider, and its `waitFor(() -> !contains)` succeeds immediately. That second step is the weak spot. It proves nothing when the state is already what it expects.

So after each change appears, I want the test to keep watching the same condition for some time and fail if it flips back. The question is how long to watch. The delay is not written in this test. It probably follows the desktop's multi-click interval, and I would rather not hard-code a guess that might be shorter than the real delay. The test already measures the delay in effect: `waitFor` starts polling right after `click` returns from `invokeAndWait` and stops when the change is seen. I let `waitFor` return that elapsed time. The watching helper then holds for twice that time plus 200 ms. A repeated delivery driven by the same mechanism should land inside that window, and the margin covers very short delays and the 20 ms polling step.

For example, if the delay is about 300 ms, `waitFor` returns roughly 300 to 320. The hold then runs about 800 to 840 ms, polling every 20 ms, and it reads the condition once more at the end. If the slider is toggled out again 300 ms after it was toggled in, the hold sees `contains` as false and fails with "click sequence delivered more than once". The current lines would pass in that case.

The two polling loops both read the condition on the event thread through a one-element array. Rather than copy that block, I move it into a small helper that returns the boolean. `waitFor` and the new hold helper both use it, and its comment keeps the explanation about the array carrying the result out of the lambda. `waitFor` keeps its five-second limit and its failure message "click sequence not delivered". Because it now returns a value, the path after the `assertTrue(false, ...)` needs a return the compiler accepts. That path is never reached, since the assertion throws, and a comment says so.

I also sharpen the "not at once" side. After the second double click the slider is still in the group, so I assert `contains` is true right after `click`, just as the first step asserts it is false. After the triple click the other volume control was just added directly, so it must still be in the group immediately after the clicks. Asserting that shows the clearing also waits for the sequence to end. These immediate checks run on the test thread, the same way the existing `assertFalse` does. At that moment nothing should have been delivered yet, so the read does not race a change in progress.

For the triple click, a second clearing of an already empty group would change nothing, so the hold cannot detect repeats of the clear itself. What the hold can catch is the failure the current comment already warns about: the slider being toggled in along the way. If the count-2 step is delivered late, after the clearing, the slider ends up in the group. So I keep the existing `assertFalse(o_ControlGroup.contains(o_Slider))` and then hold `!contains(o_Slider)` for the measured window.

Edge cases: the slider should not be toggled in along the way, and the hold covers that. If `waitFor` sees the change on its very first read, the elapsed time is close to zero and the hold still runs 200 ms, which is short but not empty. If the delay is long, near the five-second limit, the hold grows to about ten seconds. That only lengthens a passing run and does not loosen any check. The `finally` block still resets the active group to null, so the longer run leaves no static state behind.

No existing assertion is dropped or weakened. The first immediate `assertFalse`, the three `waitFor` conditions, the final `assertFalse` on the slider and the existing failure message stay as they are. `click` is untouched. Both new checks use only `EventQueue`, `BooleanSupplier` and the JUnit assertions already imported, so no new import is needed.

The header comment currently says each check polls until the group changes or five seconds pass. That stays true, but it no longer describes the whole test, so I extend it to say that the group is then watched for twice the time the change took plus 200 ms. The class Javadoc says clicks reach the group once the sequence has ended. I make it say they reach the group exactly once, which is what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic click events straight to the mouse listeners of a volume slider's ControlObject
  * and watches the ControlGroup made active in LiveShowSoundSystem. Delivery is delayed, so each
- * check polls the group on the event thread until it changes or five seconds pass. The active
- * group is static state and is reset to null in finally.
+ * check polls the group on the event thread until it changes or five seconds pass. Once changed,
+ * the group is watched for twice as long as the change took, plus 200 ms, so a repeated delivery
+ * of the same sequence fails the test. The active group is static state and is reset to null in
+ * finally.
  */
 package SwingComponents;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Clicks on the volume slider reach the active ControlGroup once the click sequence has ended:
+ * Clicks on the volume slider reach the active ControlGroup exactly once, after the click sequence
+ * has ended:
  * a double click toggles the slider in the group, a triple click clears the group.
  */
 public class VolumeSliderClicksTest
@@ -44,11 +47,17 @@
             // Right after the clicks the group is unchanged, because the sequence is acted on only
             // once it has ended.
             assertFalse(o_ControlGroup.contains(o_Slider));
-            waitFor(() -> o_ControlGroup.contains(o_Slider));
+            long longDelay = waitFor(() -> o_ControlGroup.contains(o_Slider));
+            // A second delivery of the same sequence would toggle the slider out again.
+            holdsFor(() -> o_ControlGroup.contains(o_Slider), longDelay);
 
             //double click again: removed
             click(o_Slider, 2);
-            waitFor(() -> !o_ControlGroup.contains(o_Slider));
+            // Again unchanged right after the clicks.
+            assertTrue(o_ControlGroup.contains(o_Slider));
+            longDelay = waitFor(() -> !o_ControlGroup.contains(o_Slider));
+            // A second delivery would toggle the slider in again.
+            holdsFor(() -> !o_ControlGroup.contains(o_Slider), longDelay);
 
             //triple click clears the group, also of other controls
             SoundControl_Volume o_Volume_Other = new SoundControl_Volume();
@@ -57,8 +66,12 @@
             // Counts 1, 2 and 3 are sent, but only the ended sequence acts, so the slider is not
             // toggled in along the way.
             click(o_Slider, 3);
-            waitFor(() -> !o_ControlGroup.contains(o_Volume_Other.getControlObject(0)));
+            // Right after the clicks the other control is still in the group.
+            assertTrue(o_ControlGroup.contains(o_Volume_Other.getControlObject(0)));
+            longDelay = waitFor(() -> !o_ControlGroup.contains(o_Volume_Other.getControlObject(0)));
             assertFalse(o_ControlGroup.contains(o_Slider));
+            // A late delivery of count 2 would toggle the slider in after the clearing.
+            holdsFor(() -> !o_ControlGroup.contains(o_Slider), longDelay);
         }
         finally
         {
@@ -87,20 +100,50 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier p_Condition) throws Exception
+    /**
+     * waits until the condition is met and returns the milliseconds that took
+     */
+    private static long waitFor(BooleanSupplier p_Condition) throws Exception
     {
+        long longStart = System.currentTimeMillis();
         // The delayed delivery gets a limit of five seconds.
-        long longEnd = System.currentTimeMillis() + 5000;
+        long longEnd = longStart + 5000;
         while(System.currentTimeMillis() < longEnd)
         {
-            final boolean[] booleanDone = new boolean[1];
-            // The condition is read on the event thread, and a one-element array carries the
-            // result out of the lambda.
-            EventQueue.invokeAndWait(() -> booleanDone[0] = p_Condition.getAsBoolean());
-            if(booleanDone[0]){return;}
+            if(readOnEventThread(p_Condition)){return System.currentTimeMillis() - longStart;}
             Thread.sleep(20);
         }
         // Reached only when the time runs out, and it fails with this message.
         assertTrue(false, "click sequence not delivered");
+        // Not reached, the assertion above throws.
+        return -1;
+    }
+
+    /**
+     * the condition, once met, has to stay met for twice the given delay plus 200 ms, so a second,
+     * late delivery of the same click sequence is noticed
+     */
+    private static void holdsFor(BooleanSupplier p_Condition, long p_Delay) throws Exception
+    {
+        long longEnd = System.currentTimeMillis() + 2 * p_Delay + 200;
+        while(System.currentTimeMillis() < longEnd)
+        {
+            assertTrue(readOnEventThread(p_Condition), "click sequence delivered more than once");
+            Thread.sleep(20);
+        }
+        // One last look at the end of the time.
+        assertTrue(readOnEventThread(p_Condition), "click sequence delivered more than once");
+    }
+
+    /**
+     * the condition read on the event thread, where the group is changed
+     */
+    private static boolean readOnEventThread(final BooleanSupplier p_Condition) throws Exception
+    {
+        final boolean[] booleanDone = new boolean[1];
+        // The condition is read on the event thread, and a one-element array carries the
+        // result out of the lambda.
+        EventQueue.invokeAndWait(() -> booleanDone[0] = p_Condition.getAsBoolean());
+        return booleanDone[0];
     }
 }
